The wrong-question list shows each stem as uniformly coloured text, so someone looking for a particular term has to read every row to find where it occurs. Let the screen that owns the list supply a search term and have every occurrence in the displayed stems stand out, ignoring case. The term can be changed or cleared at any time. With no term, rows look as they do today.

Today convert takes the stem, runs it through HtmlStripUtils.stripHtml, deletes the "&nbsp;" entities, lets Html.fromHtml decode what remains and hands the result straight to tv_mypager_des. Nothing in that path knows about a term the user is interested in, and the constructor accepts only a layout and the data. A screen that wants matches to stand out has no way to ask for it.

The adapter is the right place because only here does the text exist as the reader sees it. Take the stem "<p>If a&nbsp;&lt;&nbsp;b</p>". Assuming the stripping removes just the tags, the row shows "If a<b". A screen that inserted markup into the raw stem would miss the term "a<b", since the raw string has entities in the middle of it, and its markup would probably be stripped along with the other tags anyway. So I mark the decoded Spanned, after all the existing steps, and leave those steps exactly as they are.

I add setKeyword, which stores the term and calls notifyDataSetChanged so that bound rows are redrawn. A setter suits this better than another constructor parameter, because a term changes while the list is on screen. ErrorExerciseRecordFragment builds the adapter with a layout and dataList, and that call keeps compiling. As long as nobody sets a term, the field is null and markKeyword returns the same Spanned that goes to the view now.

Matching uses regionMatches with case ignored, at positions in the displayed text itself. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. With the term "A<B" the example row shows plain "If a<b" under the present lines; under the new ones, characters 3 to 6 turn red and the rest keeps its colour. After a match the scan continues behind it, so "aa" in "aaa" is marked once, at 0 to 2, with no overlapping spans. An empty term has to be caught early: it would match everywhere with length zero and the loop would never advance. The term is taken literally, so regex characters such as "(" or "+" need no escaping, and surrounding spaces count as part of it; trimming user input is up to the screen.

Reused rows need no cleanup, because each bind of a record sets the whole text again and the spans belong to that text, not to the view. The colour is a fixed red, which should still be checked against the row's background. A test should pin down the span range for the "A<B" example, two separate matches in one stem, a term longer than the stem giving no spans, and that null and "" both leave the text unmarked after a term had been set.

@@ -6,7 +6,11 @@
  */
 package com.dalrotia.tikulib.adapters.exerciserecord;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,8 +31,38 @@
 public class ErrorExerciseRecordAdapter extends BaseQuickAdapter<ErrorExerciseRecordListBean, BaseViewHolder> {
 
 
+    // Term to mark in the stems; null or empty marks nothing.
+    private String keyword;
+
     public ErrorExerciseRecordAdapter(int layoutResId, @Nullable List<ErrorExerciseRecordListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the term to mark in every stem, ignoring case, and redraws the list.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(Spanned stem) {
+        if (null == keyword || keyword.isEmpty()) {
+            return stem;
+        }
+        SpannableString marked = new SpannableString(stem);
+        String text = stem.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,7 +91,9 @@
         TextView tvContent=helper.getView(R.id.tv_mypager_des);
         // Tags are stripped first, then "&nbsp;" entities are deleted so they add no spaces, and
         // Html.fromHtml decodes any entities that remain.
-        tvContent.setText(Html.fromHtml(HtmlStripUtils.stripHtml(item.getStem()).replaceAll("&nbsp;", ""),null,null));
+        Spanned stem = Html.fromHtml(HtmlStripUtils.stripHtml(item.getStem()).replaceAll("&nbsp;", ""),null,null);
+        // The keyword is matched against the decoded text, which is what the user reads.
+        tvContent.setText(markKeyword(stem));
 
         String showTime = DateUtils.formatRelativeTime(item.getCreate_time());
         helper.setText(R.id.tv_mypaper_show_time, showTime);//出现时间
